The settings screen lets the user change the default subtitles, the subtitle colour and the preferred audio, but there is no way back. A user who has tried several combinations and wants the player to behave as it did on first install has to open three dialogs and remember what each one started at. Add one action that returns these three player preferences to their initial state in a single step. It should confirm first and show what they will go back to. It must leave the app language and the adult-content setting alone.

Today the three player preferences are built by three separate calls to `opcion` inside `pintar`. Each call spells out its key, its default, its stored values and its label keys inline: "sub_defecto" with default "off", "sub_color" with default "blanco", and "audio_pref" with default "es". `opcion` creates a button and a `rotular` runnable that writes "label: chosen text" from the stored value or the default. Its click listener opens a single-choice dialog that stores the picked value and relabels the button. The defaults exist only as arguments scattered across those calls, and the runnables exist only inside each call.

That layout is why there is no reset. To put the three preferences back, some code has to know all three keys together, and it has to be able to relabel all three buttons afterwards. Neither is possible today, because the keys are string literals in `pintar` and each `rotular` is local to its own `opcion` call. A reset button written on top of the current code would have to repeat the three keys and defaults a second time. It would also have to rebuild the whole screen, which means clearing `lista` and calling `pintar` again, and that loses focus and duplicates the title and account lines unless more is torn down.

So I want the player preferences to be described once, as data. A small private static class holds the label key, the stored key, the default, the possible values, the label keys of those values, and an optional note key. A static array lists the three entries in their current order and with their current values. The two comments that now sit above the calls move to the entries. One explains the "off"/"es"/"en" values of the subtitles, and the other says the player only acts on "es" or "en" for audio. Both stay true. `pintar` then loops over the array. It calls `opcion` for each entry, keeps the first button so `primero.requestFocus()` still works, and adds the subtitle note right after the first button, where it is today. The screen looks exactly the same: same order, same labels, same note position.

`opcion` takes the entry instead of five loose arguments. Its body is the same logic. It translates the label and the value texts through `Idioma.t`, labels the button from `prefs.getString(clave, defecto)` through `indice`, and on a pick stores the value and relabels. The one addition is that each `rotular` is also put into a list field on the activity. The reset can then relabel every player button in place without repainting anything.

For the reset itself I remove the three keys from the "dratetor_ui" preferences instead of writing the defaults into them. Removing gives exactly the fresh-install state. Whatever the player reads for a missing key is then what it reads on a new install. This screen also shows its own default for a missing key, because `rotular` falls back to the default passed to `getString`. Writing "off", "blanco" and "es" explicitly would look the same here. It would not be the same for the player if its fallback for any key ever differs from the one listed here. That is probably not the case today, but it still has to be checked against the player, and removal avoids depending on the answer. No key name and no stored value changes, so saved data and the player keep working as before.

The scope is deliberately the three player preferences only. Changing the language restarts the app from the home screen, and the adult-content setting goes through `Adultos.alternar`. Folding either of them into a "reset" would mean a restart or a toggle with its own rules. So the action leaves both untouched, and a short note under the button says so. That note matters because the button sits right above the language button, and users may otherwise expect everything on the page to reset.

Texts are a detail. Every visible string in this screen goes through `Idioma.t`, but the keys I would need ("reset", "reset confirmation", "done") do not exist there. This class is the only place I am touching. Passing unknown keys to `Idioma.t` would probably show raw keys or blanks. Instead I use the same `Idioma.es()` switch the screen already uses when choosing between "espanol" and "ingles", with a Spanish and an English literal. That keeps the two languages this screen supports covered, and the strings can move into `Idioma` later without changing behaviour.

Before resetting I ask for confirmation, the way "salir_cuenta" does. The dialog uses the same `AlertDialog.Builder` style with a positive button and `Idioma.t("cancelar")` as the negative. Its message lists each preference with the text it will return to. That text is the translated label of the default, found with `indice(valores, defecto)`, so it cannot drift from the table. If none of the three keys is stored at all, nothing would change. In that case I skip the dialog and show a short toast saying the values are already the defaults. That needs `SharedPreferences.contains`, which is part of the interface the file already uses. A key that is stored with a value equal to its default still counts as stored. Removing it is harmless and brings it to the true initial state, so I do not special-case it.

After the keys are removed, the editor is applied with `apply()`, like the existing stores. All collected runnables then run, and a toast confirms the reset. `apply()` updates the in-memory map at once, so the `getString` calls inside the runnables already see the missing keys and fall back to the defaults. The relabel is therefore correct without waiting for the disk write.

Here is a concrete case. Suppose the user has chosen English subtitles and yellow, and never touched audio. The stored map has sub_defecto = "en" and sub_color = "amarillo", and audio_pref is absent. Today the buttons read "…: ingles", "…: amarillo" and "…: espanol", and getting back means two dialogs by hand. With the new action the confirmation lists "ninguno", "blanco" and "espanol". After confirming, the two stored keys are removed, and removing the absent audio key is a no-op. The three buttons then read "…: ninguno", "…: blanco" and "…: espanol". In a second case nothing is stored. Today there is nothing to do. With the new action, pressing the button only shows the "already default" toast and opens no dialog.

Edge cases are small. The first button still gets focus because the array is never empty, so `primero` is always set before `requestFocus`. The list of runnables belongs to the activity instance. If the activity is created again it starts with a fresh list and fresh buttons, so stale runnables never point at buttons from another instance. A stored value that `indice` does not recognise still shows the first option, as it does today. After a reset that key is gone and the real default shows instead. The `uses` side is unaffected. The home screen only starts this activity, and the Robolectric test only builds it. Neither depends on the signature of the private `opcion`, and building the screen opens no dialog or toast.

I need new imports for the toast and for the list (`ArrayList` and `List`). The class comment gains one sentence about the reset so it keeps describing the screen accurately. Its existing statement about sharing keys with the player stays true.

A test should pin the following down. Build the activity and store "en" and "amarillo" under the two subtitle keys. Trigger the reset and confirm it, then assert that the keys are no longer in the preferences and that the subtitle buttons show the default texts. A second case starts with empty preferences and asserts that pressing the button opens no dialog and leaves the preferences empty. A third case should check that a stored language and the adult-content state are the same after a reset as before it.

@@ -10,14 +10,18 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Ajustes (sexto cuadro del menú): datos de la cuenta y del equipo, y las
  * preferencias que lee el reproductor (subtítulos, color, audio), el idioma
- * de la app, el contenido adulto y salir de la cuenta.
+ * de la app, el contenido adulto y salir de la cuenta. Las preferencias del
+ * reproductor se pueden devolver de una vez a su estado inicial.
  *
  * Las preferencias van en "dratetor_ui" con las mismas claves que lee
  * PlayerActivity: sub_defecto, sub_color y audio_pref.
@@ -26,9 +30,23 @@
 
     private static final String PREFS = "dratetor_ui";
 
+    /** Preferencias del reproductor, en el orden en que se muestran. */
+    private static final Preferencia[] REPRODUCTOR = {
+            // Subtítulos por defecto: "off" / "es" / "en".
+            new Preferencia("subs_defecto", "sub_defecto", "off",
+                    new String[]{"off", "es", "en"}, new String[]{"ninguno", "espanol", "ingles"}, "subs_nota"),
+            new Preferencia("color_subs", "sub_color", "blanco",
+                    new String[]{"blanco", "amarillo"}, new String[]{"blanco", "amarillo"}, null),
+            // PlayerActivity acts only on "es" or "en"; any other value leaves the audio as it comes.
+            new Preferencia("audio_pref", "audio_pref", "es",
+                    new String[]{"off", "es", "en"}, new String[]{"sin_preferencia", "espanol", "ingles"}, null),
+    };
+
     private SharedPreferences prefs;
     private LinearLayout lista;
     private float dp;
+    /** Rotuladores de los botones del reproductor, para volver a rotularlos al restablecer. */
+    private final List<Runnable> rotulos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle b) {
@@ -63,15 +81,18 @@
         lista.addView(texto(Idioma.t("version_app") + ": " + version, 16, getColor(R.color.texto)));
         lista.addView(texto(Idioma.t("id_dispositivo") + ": " + Sesion.equipoId(this), 16, getColor(R.color.texto)));
 
-        // Subtítulos por defecto: "off" / "es" / "en".
-        Button primero = opcion(Idioma.t("subs_defecto"), "sub_defecto", "off",
-                new String[]{"off", "es", "en"}, new String[]{"ninguno", "espanol", "ingles"});
-        nota(Idioma.t("subs_nota"));
-        opcion(Idioma.t("color_subs"), "sub_color", "blanco",
-                new String[]{"blanco", "amarillo"}, new String[]{"blanco", "amarillo"});
-        // PlayerActivity acts only on "es" or "en"; any other value leaves the audio as it comes.
-        opcion(Idioma.t("audio_pref"), "audio_pref", "es",
-                new String[]{"off", "es", "en"}, new String[]{"sin_preferencia", "espanol", "ingles"});
+        // Preferencias del reproductor; la primera recibe el foco.
+        Button primero = null;
+        for (Preferencia p : REPRODUCTOR) {
+            Button b = opcion(p);
+            if (primero == null) primero = b;
+            if (p.nota != null) nota(Idioma.t(p.nota));
+        }
+        // Solo vuelve atrás las del reproductor: el idioma y el contenido adulto tienen sus propios botones.
+        boton(Idioma.es() ? "Restablecer ajustes del reproductor" : "Reset player settings")
+                .setOnClickListener(v -> restablecer());
+        nota(Idioma.es() ? "El idioma y el contenido adulto no cambian."
+                : "Language and adult content are not changed.");
 
         // Cambiar el idioma abre la app de nuevo desde la portada: la de debajo aún tiene los
         // textos del idioma anterior.
@@ -103,23 +124,88 @@
     }
 
     /** Botón de una preferencia con valores fijos; muestra el elegido. */
-    private Button opcion(String etiqueta, String clave, String defecto, String[] valores, String[] textos) {
-        String[] lab = new String[textos.length];
-        for (int i = 0; i < textos.length; i++) lab[i] = Idioma.t(textos[i]);
+    private Button opcion(Preferencia p) {
+        String etiqueta = Idioma.t(p.etiqueta);
+        String[] lab = new String[p.textos.length];
+        for (int i = 0; i < p.textos.length; i++) lab[i] = Idioma.t(p.textos[i]);
         Button b = boton("");
-        Runnable rotular = () -> b.setText(etiqueta + ": " + lab[indice(valores, prefs.getString(clave, defecto))]);
+        Runnable rotular = () -> b.setText(etiqueta + ": " + lab[indice(p.valores, prefs.getString(p.clave, p.defecto))]);
         rotular.run();
-        b.setOnClickListener(v -> elegir(etiqueta, lab, indice(valores, prefs.getString(clave, defecto)), w -> {
-            prefs.edit().putString(clave, valores[w]).apply();
+        rotulos.add(rotular);
+        b.setOnClickListener(v -> elegir(etiqueta, lab, indice(p.valores, prefs.getString(p.clave, p.defecto)), w -> {
+            prefs.edit().putString(p.clave, p.valores[w]).apply();
             rotular.run();
         }));
         return b;
+    }
+
+    /**
+     * Devuelve las preferencias del reproductor al estado de una instalación nueva: borra sus
+     * claves, así cada lector vuelve a su valor por defecto. Pide confirmación antes.
+     */
+    private void restablecer() {
+        if (nadaGuardado()) {
+            Toast.makeText(this, Idioma.es() ? "Ya están los valores por defecto"
+                    : "Already at the default values", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(Idioma.es() ? "Restablecer ajustes del reproductor" : "Reset player settings")
+                .setMessage(resumenDefectos())
+                .setPositiveButton(Idioma.es() ? "Restablecer" : "Reset", (d, w) -> {
+                    SharedPreferences.Editor e = prefs.edit();
+                    for (Preferencia p : REPRODUCTOR) e.remove(p.clave);
+                    e.apply();
+                    for (Runnable r : rotulos) r.run();
+                    Toast.makeText(this, Idioma.es() ? "Ajustes del reproductor restablecidos"
+                            : "Player settings reset", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton(Idioma.t("cancelar"), null)
+                .show();
+    }
+
+    /** Verdadero si ninguna preferencia del reproductor está guardada. */
+    private boolean nadaGuardado() {
+        for (Preferencia p : REPRODUCTOR) if (prefs.contains(p.clave)) return false;
+        return true;
+    }
+
+    /** Texto del diálogo: a qué vuelve cada preferencia. */
+    private String resumenDefectos() {
+        StringBuilder s = new StringBuilder(Idioma.es()
+                ? "Los subtítulos, su color y el audio vuelven a:"
+                : "Subtitles, their colour and audio go back to:");
+        for (Preferencia p : REPRODUCTOR) {
+            s.append('\n').append(Idioma.t(p.etiqueta)).append(": ")
+                    .append(Idioma.t(p.textos[indice(p.valores, p.defecto)]));
+        }
+        return s.toString();
     }
 
     /** Posición del valor guardado; uno desconocido muestra la primera opción. */
     private static int indice(String[] valores, String actual) {
         for (int i = 0; i < valores.length; i++) if (valores[i].equals(actual)) return i;
         return 0;
+    }
+
+    /** Una preferencia del reproductor; etiqueta, textos y nota son claves de Idioma. */
+    private static final class Preferencia {
+        final String etiqueta;
+        final String clave;
+        final String defecto;
+        final String[] valores;
+        final String[] textos;
+        final String nota;
+
+        Preferencia(String etiqueta, String clave, String defecto, String[] valores, String[] textos,
+                    String nota) {
+            this.etiqueta = etiqueta;
+            this.clave = clave;
+            this.defecto = defecto;
+            this.valores = valores;
+            this.textos = textos;
+            this.nota = nota;
+        }
     }
 
     private interface AlElegir { void elegido(int cual); }
